Every API call in the app goes through this request code, and it does more work per call than it needs to. The full address is built in a buffer that has to grow. Every query name and value is run through the URL encoder even when it is a plain id or number. OAuth calls read the stored access token even though they never send it. JSON bodies are held in memory by the connection before sending. The reply buffer starts tiny and is copied as it grows. The wanted outcome is identical requests and replies with less allocation and copying.

The three request paths all end up in `send` and `execute`. GET and DELETE go through `send`, and POST goes straight to `execute` with a JSON body. Whatever these two methods waste is therefore paid on every network call the store makes. The methods are correct, but several parts do avoidable work, and each fix can be made without changing what goes over the wire.

In `send`, the address starts as `new StringBuilder(url + path)`. That builder gets the default spare room of sixteen characters beyond the base string. The appended names and values then push it past its capacity, so a query with several parameters regrows and copies the buffer a few times. I want to size it once from the base address plus a rough allowance per parameter, 24 characters each. I still compute `url + path` as a single string first. This keeps the current behaviour when either part is null: it simply concatenates "null" and does not throw. The estimate only affects capacity, never content.

The encoder is the larger cost in `send`. `encode` calls `URLEncoder.encode(value, "UTF-8")` for every name and every value. Most of these are keys like page or id and numeric values, and they contain only letters, digits and the four characters `. - * _`. URLEncoder leaves exactly that set unchanged. Even so, the encoder probably still looks up the charset by name and sets up its working buffers before it discovers there is nothing to change. A short character scan settles the common case, and anything containing another character still goes through URLEncoder. The output is identical either way. For `{page=1, keyword="x y"}` the query is "?page=1&keyword=x+y" under both versions. "page", "1" and "keyword" take the fast path, and "x y" still becomes "x+y" through the encoder. A null key fails with a NullPointerException under both versions, because the scan calls `length()` on the value just as URLEncoder would.

In `execute`, `UserPrefs.getInstance().getAccessToken()` runs before the `oauth` check, so the token refresh and the other OAuth calls read a preference whose value is then thrown away. I will move the read inside `if (!oauth)`. The rule in the existing comment still holds. OAuth calls send no bearer header, and a non-OAuth call with no stored token also sends none. Only the pointless read goes away. The comment stays above the new block, where it still describes the behaviour.

For POST, the body is written with `getOutputStream()` and no streaming mode is set. HttpURLConnection then buffers everything written so it can compute Content-Length itself, which keeps a second copy of the JSON in memory until the request goes out. Because the bytes are already in hand, I can call `setFixedLengthStreamingMode(bytes.length)` and let the body go straight out. The server still receives the same Content-Length and the same bytes. The bytes are encoded with a `Charset` constant looked up once. This avoids the name lookup on every POST and cannot throw UnsupportedEncodingException, which could never really happen for UTF-8 anyway.

The streaming mode has one side effect that a caller could notice. A streamed body cannot be replayed, so if the server answered a POST with a redirect or an authentication challenge, the connection could no longer quietly resend the body and would report an error instead. The API endpoints probably never do this for JSON posts. I still have to check that nothing on the server redirects them. GET and DELETE never set a body, so this does not affect them.

On the reply side, `new ByteArrayOutputStream()` starts at 32 bytes and the read buffer is always 8192 bytes. A reply of about 100 KB arrives in chunks of up to 8192 bytes, and the output buffer doubles its way up from 32 bytes, copying everything at each step. Meanwhile a two-hundred-byte error body still gets a full 8 KB scratch array. `getContentLength()` returns the declared length, or -1 when there is none, for example with chunked replies or when the platform has already removed compression. When a length is declared, I size the output buffer to it and the scratch buffer to the smaller of it and 8192. A 512-byte reply then uses one 512-byte output buffer and one 512-byte read buffer. Without a declared length, the current sizes of 32 and 8192 stay as they are. The decoded text is the same in both cases, because only capacities change.

The declared length comes from the server, so I cap the presize with a constant, 256 KB. A large or wrong header could otherwise allocate a big array before a single byte arrives. Replies above the cap simply grow from 256 KB as they do today. A declared length that is too small only means some growth later, and a length of zero still reads until end of stream. The null error-stream case is untouched: with `in` null the loop never runs and the result is "", as the comment says.

I am not touching `body.toString("UTF-8")`. The Charset overload of ByteArrayOutputStream is not available on older platform levels. Going through `toByteArray()` would add a copy, which is the opposite of the goal. I am also not adding any reuse of connections or buffers across calls, because that would change the threading assumptions of a class whose methods are all static and stateless.

A test should pin the query output for a mix of plain and special values. That means keys and values with spaces, non-ASCII text, `&`, `=`, and each of the four pass-through symbols. The expected strings must match URLEncoder exactly. A second test should check that an OAuth call sends no Authorization header and a normal call sends one when a token is stored. A third should send a POST body of known size to a local server and compare the received Content-Length and bytes. Finally, replies with a declared length, with no length, and with an empty error body should all come back with the same text as before.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,13 @@
  * (oauth true) carries the stored access token; the token refresh carries the refresh token.
  */
 public class GetRequest {
+
+    // Bodies are always UTF-8; the charset is looked up once instead of by name on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Upper bound for sizing the reply buffer from Content-Length, so a large or wrong header
+    // does not allocate a huge array before a single byte has arrived.
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     public static String request(String url, String path, Map<String, Object> params, boolean oauth) throws Exception {
         return send("GET", url, path, params, oauth);
@@ -36,7 +44,9 @@
         if (oauth && path.endsWith("/refreshToken")) {
             query.put("refresh_token", UserPrefs.getInstance().getRefreshToken());
         }
-        StringBuilder full = new StringBuilder(url + path);
+        // Sized for the address plus a short pair per parameter, so most queries never regrow.
+        String base = url + path;
+        StringBuilder full = new StringBuilder(base.length() + 24 * query.size()).append(base);
         char separator = '?';
         for (Map.Entry<String, Object> entry : query.entrySet()) {
             // Null values are left out instead of being sent as "null".
@@ -57,25 +67,34 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         connection.setRequestMethod(method);
-        String token = UserPrefs.getInstance().getAccessToken();
         // OAuth calls never carry the bearer token, and no header is sent while no token is
         // stored.
-        if (!oauth && !TextUtils.isEmpty(token)) {
-            connection.setRequestProperty("Authorization", "Bearer " + token);
+        if (!oauth) {
+            // The stored token is only read for calls that can carry it.
+            String token = UserPrefs.getInstance().getAccessToken();
+            if (!TextUtils.isEmpty(token)) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
         }
         if (jsonBody != null) {
+            byte[] bytes = jsonBody.getBytes(UTF_8);
             connection.setDoOutput(true);
+            // The length is known up front, so the body streams straight out instead of being
+            // buffered by the connection to work out Content-Length.
+            connection.setFixedLengthStreamingMode(bytes.length);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(jsonBody.getBytes("UTF-8"));
+            out.write(bytes);
             out.close();
         }
         // Status 400 and above reads the error stream, so the server's error body comes back as
         // text instead of an exception; a missing error stream gives "".
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // A declared length sizes both buffers once; without one (-1) the default sizes are kept.
+        int declared = connection.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(declared > 0 ? Math.min(declared, MAX_PRESIZE) : 32);
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[declared > 0 ? Math.min(declared, 8192) : 8192];
             int n;
             while (in != null && (n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
@@ -91,6 +110,25 @@
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
+        // Most names and values (ids, page numbers, plain keys) hold only characters that
+        // URLEncoder leaves alone, so those skip its charset lookup and working buffers.
+        if (isUnreserved(value)) {
+            return value;
+        }
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    // True when every character is a letter, digit or one of ". - * _", the set that URLEncoder
+    // passes through unchanged.
+    private static boolean isUnreserved(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
